The SKU facade can count, look up, page through and update SKUs, but it offers no way to remove one. A controller that has to drop a SKU, whether it knows the SKU id or only the lookup keys it already uses with getSkuByCode, has no route to call. Add removal by id and by code, returning the same message bean that updates return.

Each method in this service follows one pattern. It builds a PostParamMap named after an "rs.sku.*" route, puts its argument under a single JSON key, and hands the map to htmlIBaseService. Writes, like updateSku, come back through sendMesReBean as an HtmlJsonReBean. Single-SKU reads, like getSkuByCode, put the caller's lookup map under "map". Nothing here removes a SKU, so a controller that wants to do so has to reach for some other service or build the request itself.

Callers reach a SKU in two ways. The resources controller fetches a SKU with getSkuByCode(map) and then passes the result to updateSku, so removal by the same lookup keys fits that flow. Elsewhere a SKU id is at hand, and removal by id is more direct. I plan two methods with those shapes. deleteSku takes an Integer skuId and sends it under "skuId" on "rs.sku.deleteSku". deleteSkuByCode takes a map and sends it under "map" on "rs.sku.deleteSkuByCode". Both return sendMesReBean's HtmlJsonReBean so callers can treat the result exactly as they treat updateSku's. Both backend routes probably follow the naming of the existing ones, but whether the rs side really exposes them still has to be checked before this is wired into a controller.

I considered reusing updateSku with a state flag set on the domain, which is a soft delete. That pushes knowledge of state codes into every caller and hides the intent behind a generic update, so a dedicated route is clearer. I also keep to putParamToJson for the id rather than some other parameter method. The file only ever uses putParamToJson, and serialising an Integer to JSON yields its plain digits, so the server sees the same value. I place deleteSkuByCode beside getSkuByCode, since both take the same map, and deleteSku after updateSku with the other writes.

Nothing existing changes. Every current call to countSkuByMap, getSkuByCode, the three page queries and updateSku keeps its route, key and return type. The new methods add no validation. A null skuId is serialised and sent as is, and the server decides what that means, in the same way that updateSku does not check its domain today.

Here is an example. Today there is no call for a SKU id of 101 at all. With the change, deleteSku(101) posts to "rs.sku.deleteSku" with "skuId" set to 101 and returns the server's message bean. A map such as {"tenantCode": "t1", "skuCode": "A1"} can already fetch a SKU via getSkuByCode. Passed to deleteSkuByCode, it goes out unchanged under "map" on "rs.sku.deleteSkuByCode". A test should pin the route name and parameter key of each new method, and check that the HtmlJsonReBean from htmlIBaseService is returned untouched.

@@ -32,6 +32,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.getSkuByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
+    }
+
+    /**
+     * 按代码删除SKU
+     */
+    public HtmlJsonReBean deleteSkuByCode(Map<String,Object> map) {
+        // Same lookup keys as getSkuByCode, sent under "map".
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.deleteSkuByCode");
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
@@ -74,4 +84,14 @@
         pmap.putParamToJson("rsSkuReDomain", rsSkuReDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 删除SKU
+     */
+    public HtmlJsonReBean deleteSku(Integer skuId) {
+        // Removes one SKU by id. The result is a message bean, like updateSku.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.sku.deleteSku");
+        pmap.putParamToJson("skuId", skuId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
